On the one-key login page, the back and switch buttons each quit the page and finish the host activity, but nothing stops a second tap while the page is still closing. Tapping switch twice opens LoginActivity twice, and tapping back then switch still opens it. Each exit button should take effect once, and later taps in that window should do nothing.

Right now each click listener in the delegate's onViewCreated runs its whole sequence on every tap. The back listener calls mAuthHelper.quitLoginPage() and then mActivity.finish(). The switch listener calls quitLoginPage(), starts LoginActivity with startActivityForResult and request code 1002, and then calls finish(). The login page is its own screen, so it probably stays on top and keeps taking touches until the SDK tears it down. quitLoginPage() only asks for that teardown and does not wait for it. So a fast second tap runs the listener again. Two taps on tv_switch start two LoginActivity instances. A tap on iv_back followed by one on tv_switch finishes the host and then still opens LoginActivity, which is not what the user asked for.

The host activity already records the first exit. Both paths call mActivity.finish() synchronously inside the click, so by the time any later tap is handled, mActivity.isFinishing() returns true. I can use that as the guard instead of adding a separate flag. A flag would need resetting whenever the SDK inflates the layout again. isFinishing() reflects the real state of the activity that owns this flow, and it is reset by nature if a new host activity is created later. This config is built from BaseUIConfig with that activity, so every listener here sees the same mActivity.

To keep the guard from drifting apart between the two buttons, I am moving the shared sequence into one private method, leaveAuthPage(boolean openPasswordLogin). It returns early when the activity is finishing. Otherwise it quits the login page, starts LoginActivity only when asked, and finishes. The two listeners then differ only in that boolean. The order is unchanged: quit, then start with request code 1002, then finish. The existing comment about the switch path stays accurate, and I add a short comment in the new method explaining why the early return exists. I am not swapping startActivityForResult for startActivity, even though the result cannot reach a finishing activity. That would be a separate behaviour question and is outside this fix.

Edge cases. If the host is already finishing for some other reason, for example the caller closed it, taps are ignored, including the quitLoginPage() call. In that state the host is going away anyway, and launching LoginActivity from a dying activity is exactly what I want to avoid. A single normal tap behaves exactly as before.

Concrete cases:
- Two quick taps on tv_switch:
  - Today: two startActivityForResult calls and two finish() calls.
  - With the guard: one LoginActivity launch, and the second tap returns at the isFinishing() check.
- Back followed quickly by switch:
  - Today: the host finishes and LoginActivity still opens.
  - With the guard: only the back action happens.

A test should drive the delegate's views with two consecutive performClick() calls on tv_switch. It should assert that exactly one LoginActivity intent was started and that the host is finishing. A second test should click iv_back, then tv_switch, and assert that no LoginActivity intent was started.

@@ -46,8 +46,7 @@
                         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mAuthHelper.quitLoginPage();
-                                mActivity.finish();
+                                leaveAuthPage(false);
                             }
                         });
                         // Switch leaves one-key login for LoginActivity, started with request code
@@ -55,11 +54,7 @@
                         findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mAuthHelper.quitLoginPage();
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                mActivity.startActivityForResult(intent,1002);
-                                mActivity.finish();
-
+                                leaveAuthPage(true);
                             }
                         });
                     }
@@ -94,4 +89,19 @@
                 .create());
     }
 
+    private void leaveAuthPage(boolean openPasswordLogin) {
+        // The SDK page keeps taking taps until it has actually closed, so a second tap on back or
+        // switch can arrive after the first one already finished the host activity. Ignore it
+        // rather than quitting again or stacking another LoginActivity.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mAuthHelper.quitLoginPage();
+        if (openPasswordLogin) {
+            Intent intent = new Intent(mActivity, LoginActivity.class);
+            mActivity.startActivityForResult(intent,1002);
+        }
+        mActivity.finish();
+    }
+
 }
